The expense report tests press the select action of a month and check that export becomes possible, but none of them ever takes that choice back. If deselecting a month left the export button enabled, or if choosing the same month again upset the export, the suite would still pass. Please cover the way back as well: after a month is deselected, nothing should be left to export, and choosing it once more should export its invoice exactly once. What the tests check today should stay as strict as it is.

The case that opens the report without an order starts with nothing chosen and asserts that the export button is disabled. It then presses the label from expense_report_select, waits for the screen to go idle and asserts that the button is enabled. That is one direction only: from nothing chosen to something chosen. The opposite label, expense_report_deselect, is never pressed there, so the return to an empty choice is not exercised by that case.

The gap matters because an enabled state is easy to get half right. Take a screen that enables export on the first selection and never disables it again. Under the present lines isEnabled is false at the start and true after the select press, which is exactly what the two assertions want, so the fault goes through. With a deselect press added, the same screen still reports true where false is expected, and assertFalse fails.

I want this as a case of its own rather than as extra steps in the existing one. That case is named for the rule that nothing is exported until a month is chosen, and a failure in it should keep meaning that. A separate case called aMonthDeselectedLeavesNothingToExport says in its name what broke, and it can go on to choose the month again without muddying the first story.

Pressing a month action now happens in several spots, always as the same pair: click the view found by its text, then let the screen go idle. Forgetting the idle call would make an assertion read a stale button, so I put both into a small extension, pressMonthAction, next to export(). It takes the string resource, so one helper serves both labels, and like export() it looks the view up on every call. That suits an action whose label probably switches between select and deselect as the choice changes. The existing case uses it too, and its click and idle happen in the same order as before.

The new case asserts the enabled state after each of the first two presses: true after select, false after deselect. The middle assertTrue is not decoration. Without it, a select press that did nothing would leave the button disabled all along, and the assertFalse after deselecting would pass for the wrong reason.

After that the month is selected again and exported, because a disabled button alone does not show that the choice was cleared cleanly. Suppose the screen kept the old entry and merely added a second one. The names could then hold the invoice's PDF twice, and a contains check would still be satisfied. Counting the matching names gives 2 in that situation and 1 when the choice is sound, so I compare the count with 1. An invoice missing after the second choice gives 0 and fails as well.

I do not compare the whole list of names with a single expected one. The existing case says in its comment that contains is used rather than equality, since other invoices may be chosen too, and the same holds here because the report is again opened without an order. Counting one name keeps that tolerance and is still stricter about the invoice that matters. Export is pressed only once, at the end, so the view intent that openedZip reads can only come from the second choice.

One assumption still has to be checked against the screen: that pressing select on a month turns that month's label into the deselect one, so that the second press finds it. The presence of both string resources points that way, and if the label did not switch, the new case should fail at that step rather than pass quietly. The opening comment of the file also needs a word on taking a month back and on the new helper, since it describes what the tests cover and how their helpers work. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the expense report. Invoices of a month range are listed, the chosen ones are exported as
- * one ZIP opened by another app, and the month picker sets the range. Each test signs in, launches
- * the report screen for an order or without one, waits for the list rows and uses the export
- * button. openedZip reads the view intent the screen starts and lists the entries of the file that
- * intent names in the app's files directory.
+ * one ZIP opened by another app, a chosen month can be taken back, and the month picker sets the
+ * range. Each test signs in, launches the report screen for an order or without one, waits for the
+ * list rows and uses the export button. pressMonthAction uses a month's select or deselect label.
+ * openedZip reads the view intent the screen starts and lists the entries of the file that intent
+ * names in the app's files directory.
  */
 package com.bravabex.ui.expensereport
 
@@ -36,6 +37,15 @@
      * The button is looked up on each call, so isEnabled always reflects the current button.
      */
     private fun ExpenseReportActivity.export() = withText(app.getString(R.string.expense_report_generate_expense_report))
+
+    /**
+     * Presses the month action with this label, select or deselect, and lets the screen settle. The
+     * action is looked up on each call, so a label that changes with the choice is found anew.
+     */
+    private fun ExpenseReportActivity.pressMonthAction(label: Int) {
+        withText(app.getString(label)).performClick()
+        idle()
+    }
 
     /** The ZIP the report screen opens, with the names of its entries. */
     private fun openedZip(screen: ExpenseReportActivity): List<String> {
@@ -72,12 +82,31 @@
         // Nothing is chosen when the screen opens without an order.
         assertFalse(screen.export().isEnabled)
         // The select action chooses the invoices under that label.
-        screen.withText(app.getString(R.string.expense_report_select)).performClick()
-        idle()
+        screen.pressMonthAction(R.string.expense_report_select)
         assertTrue(screen.export().isEnabled)
         screen.export().performClick()
         // contains is used rather than equality, since other invoices may be chosen too.
         assertTrue(openedZip(screen).contains(pastOrder.invoiceId + ".pdf"))
+    }
+
+    @Test
+    fun aMonthDeselectedLeavesNothingToExport() {
+        signedIn()
+        val screen = launch(ExpenseReportActivity::class.java, ExpenseReportActivity.newIntent(app))
+        waitUntil { screen.first(RecyclerView::class.java).childCount >= 2 }
+        screen.pressMonthAction(R.string.expense_report_select)
+        // Without this check a select action that does nothing would pass the next one.
+        assertTrue(screen.export().isEnabled)
+        screen.pressMonthAction(R.string.expense_report_deselect)
+        assertFalse(screen.export().isEnabled)
+        // The month can be chosen again after it was taken back.
+        screen.pressMonthAction(R.string.expense_report_select)
+        assertTrue(screen.export().isEnabled)
+        screen.export().performClick()
+        // The invoice is counted, so one left over from the first choice would show as a second
+        // entry; other invoices may be chosen too.
+        val invoice = pastOrder.invoiceId + ".pdf"
+        assertEquals(1, openedZip(screen).count { it == invoice })
     }
 
     @Test
